On a chained Ogg FLAC stream, every song that follows the first one cuts off the end of the song before it. Each new stream header replaces the audio line by stopping and flushing it, which discards up to about two seconds of decoded audio still in the line buffer. It also leaves a gap while a new line opens. The same loss happens at the end of the input, when playback returns without letting the buffer play out.

Songs that share a sample rate and channel count should play back to back. A song should finish audibly before a format change takes effect. When the input ends, playback should return only after the buffered audio has been heard. Stopping must still silence the player at once.

The demux thread splits the Ogg bitstream into one pipe per serial number. The play loop hands each pipe in turn to a fresh FLACDecoder through playSession. Every FLAC stream starts with STREAMINFO, so processStreamInfo runs once per song and calls openLine with that song's sample rate and channel count. openLine does the same thing every time. It takes the current line, calls stop, flush and close on it, sets line to null, and then opens a new 16-bit line sized to sampleRate * channels * 4 bytes. The comment there says this is about 2 s, and 352800 bytes for 44100 Hz stereo.

This is what causes the problem. SourceDataLine.write returns as soon as the bytes fit in the line's buffer, not when they have been heard. When the previous song's decodeFrames returns and the next session's STREAMINFO arrives, the old line can still hold close to a full buffer of the previous song. The flush throws that audio away. Take a station that chains two 44100 Hz stereo songs. Today the last roughly two seconds of the first song never play, and the second song then starts on an empty line after a close and an open, which adds an audible gap. The format did not change at all, so replacing the line bought nothing.

The end of the input has a milder version of the same loss. When demuxFinished is set and no session is queued, play breaks out of its loop and returns. The line is still open and still holds the tail of the last song. Whatever the caller does next, probably calling stop, flushes that tail, so the final seconds are lost.

I want three behaviours. If the new STREAMINFO has the same rate and channel count as the open line, openLine keeps that line, and the new song's PCM queues directly behind the old one's. If the format differs, the old line plays out before it is closed and replaced, so a rate change costs a short gap but no lost audio. When the input ends, play lets the line play out before it returns. stop must stay immediate and keep flushing, because that is what a user pressing stop expects.

To recognise a matching format I need to know how the line was opened. AudioFormat from the line would also work, but comparing floats for the rate is clumsy. So I keep two volatile ints, lineRate and lineChannels. They are set right after line is assigned in openLine, and reset to 0 whenever the line is dropped, both in openLine's replace path and in stop. A zero rate never matches a real STREAMINFO, and the reuse check also requires a non-null line. After stop, the next openLine therefore always opens a fresh line.

The bit depth does not take part in the comparison. The line is always opened as 16-bit, and write converts 24-bit and 8-bit samples per call, based on bitsPerSample. processStreamInfo sets bitsPerSample before it calls openLine. Sessions run one after another on the play thread, so no write of the old song can run after the new depth is set. A 24-bit song following a 16-bit song at the same rate can therefore safely share the line.

For the play-out itself, SourceDataLine.drain looks like the obvious choice, but I do not want to depend on it. It blocks until the buffer is empty, and the caller then relies on close from another thread to wake it when stop runs. Instead I write a small drainLine helper that polls. It sleeps DRAIN_POLL_MS (20 ms) at a time while playing is true, the line is open, and l.available() is still below l.getBufferSize(). An empty internal buffer is exactly the point where available equals the buffer size. stop first sets playing to false, so a stop during a drain is noticed within one poll interval, and its flush and close then silence the line as they do today.

Some mixers might never report a completely empty buffer, so the wait also needs an upper bound. I compute the buffer's duration from the line's own format: buffer size divided by frame size gives frames, and frames times 1000 divided by the frame rate gives milliseconds. I add DRAIN_SLACK_MS (500 ms) on top. For the 44100 Hz stereo line that is 352800 / 4 = 88200 frames, or 2000 ms, so the drain gives up after at most 2500 ms. I clamp the frame size to at least 1, and I use 0 ms when the frame rate is not positive, so an odd format cannot divide by zero. An InterruptedException restores the interrupt flag and returns. The play loop's next poll then throws, as it would have done anyway. Any other exception from a line that was closed underneath the helper is ignored.

When the format changes, openLine drains the old line, clears line and the format fields, and closes the old line. It then returns early if playing went false meanwhile, so a stop during the drain does not open a line nobody will use. The old trailing check that calls stop when playing went false during the open stays. The stop, flush and close sequence now appears in openLine and in stop, so I move it into a static closeLine helper and call it from both. Closing a line twice, which can happen if stop closed it during the drain, is harmless because the helper swallows exceptions.

Now the second example, a 44100 Hz stereo song followed by a 48000 Hz stereo one. Today the first song's buffered tail is flushed, and a 384000-byte line at 48000 Hz opens at once. With the new lines, the 44100 Hz line plays out, for up to its 2000 ms plus slack. Only then is it closed and the 48000 Hz line opened, so the change costs roughly one open of silence and no audio. In the same-format case the reuse check returns at once, and nothing is closed or reopened.

At the end of the input, play calls drainLine(line) in the demuxFinished branch before breaking. If no line was ever opened, the helper returns at once on null. The visible difference for callers is that play returns up to about the buffer length later when a stream ends on its own. The other exit from the loop, playing going false through stop, can reach that branch, but drainLine stops waiting at once when playing is false, so stop still ends play promptly.

Several comments become false and need mending. The openLine comment claims each STREAMINFO replaces the line. The note in processStreamInfo says a failed open leaves line null; that is still true, but only on the path where a new line is opened. The comment on the finished branch in play, and the class description, should say that chained songs play back to back and that buffered audio is played out before a format change or the end of input. The softwareVolume flag and the applied gain belong to the line, so a reused line keeps both, which is correct.

A test should pin down the following. Two chained sessions with equal rate and channels open exactly one line, and the first song's last frames are written before the second song's first frames on that same line. A rate change waits for the old line's available() to reach its buffer size before closing it. stop called during a drain returns promptly and leaves line null. play called on input that simply ends does not return before the buffer has emptied, or before the time limit passes.

@@ -28,6 +28,8 @@
 /**
  * Plays Ogg FLAC streams: demuxes the Ogg bitstream, decodes each FLAC stream, and plays through SourceDataLine.
  * The IcyInputStream supplies the station name and, when present, the song title.
+ * Chained streams that share a sample rate and channel count play back to back on one line; at a
+ * format change or at the end of the input, the buffered audio is played out first.
  */
 public class OggFlacPlayer implements IRadioPlayer {
 
@@ -37,6 +39,17 @@
      * 1 MiB pipe. Once the decoder lags by that much, demux blocks on write.
      */
     private static final int PIPE_BYTES = 1 << 20;
+
+    /**
+     * Polling interval while waiting for the audio line to play out its buffer.
+     */
+    private static final long DRAIN_POLL_MS = 20;
+
+    /**
+     * Extra time allowed beyond the buffer length before a drain gives up, for mixers whose
+     * available() never reaches the full buffer size.
+     */
+    private static final long DRAIN_SLACK_MS = 500;
 
     private final InputStream in;
     private final IcyInputStream icyStream;
@@ -48,6 +61,9 @@
     private final BlockingQueue<PipedInputStream> sessions = new ArrayBlockingQueue<>(1);
 
     private volatile SourceDataLine line;
+    // Format the current line was opened with; 0 while no line is open.
+    private volatile int lineRate = 0;
+    private volatile int lineChannels = 0;
     private volatile float volume = 1.0f;
     private volatile boolean playing = false;
     private volatile boolean audioStarted = false;
@@ -78,7 +94,10 @@
             if (pin != null) {
                 playSession(pin);
             } else if (demuxFinished) {
-                break; // no queued session and no more data coming.
+                // No queued session and no more data coming. Let the line play out what the
+                // last session decoded before returning.
+                drainLine(line);
+                break;
             }
         }
     }
@@ -90,7 +109,8 @@
             decoder.addPCMProcessor(new PCMProcessor() {
                 @Override public void processStreamInfo(StreamInfo info) {
                     bitsPerSample = info.getBitsPerSample();
-                    // If opening fails, line stays null and write drops the PCM without error.
+                    // openLine keeps the current line when the format matches. If opening a new
+                    // one fails, line stays null and write drops the PCM without error.
                     try { openLine(info.getSampleRate(), info.getChannels()); } catch (Exception ignored) {}
                 }
                 @Override public void processPCM(ByteData data) { write(data); }
@@ -311,15 +331,24 @@
     }
 
     private void openLine(int sampleRate, int channels) throws Exception {
-        // Each new STREAMINFO replaces the line, so a rate or channel change between songs takes
-        // effect.
+        // A chained stream usually keeps the rate and channel count of the song before it. The
+        // open line is kept then, so the new song's PCM queues right behind the old one's without
+        // a gap and without cutting the audio still buffered in the line.
         SourceDataLine old = line;
+        if (old != null && lineRate == sampleRate && lineChannels == channels) {
+            return;
+        }
         if (old != null) {
-            try {
-                old.stop(); old.flush(); old.close();
-            } catch (Exception ignored) {}
+            // The format changes: let the previous song finish playing, then replace the line so
+            // the new rate or channel count takes effect.
+            drainLine(old);
             line = null;
-        }
+            lineRate = 0;
+            lineChannels = 0;
+            closeLine(old);
+        }
+        // stop() may have run during the drain; no new line is needed then.
+        if (!playing) return;
         AudioFormat fmt = new AudioFormat(sampleRate, 16, channels, true, false);
         SourceDataLine l = AudioSystem.getSourceDataLine(fmt);
         // 4 bytes per frame per channel is twice the 16-bit frame size, so the buffer holds about
@@ -329,6 +358,8 @@
         // Without MASTER_GAIN, volume is applied by scaling samples in write.
         softwareVolume = !l.isControlSupported(FloatControl.Type.MASTER_GAIN);
         line = l;
+        lineRate = sampleRate;
+        lineChannels = channels;
         applyVolume();
         // stop() may have run while the line was opening, and found no line to close.
         if (!playing) stop();
@@ -344,15 +375,40 @@
         c.setValue(db);
     }
 
+    // Waits until the line has played out everything written to it. Polls instead of calling
+    // drain() so that stop() is noticed within one poll, and gives up after the buffer's own
+    // length plus DRAIN_SLACK_MS in case the mixer never reports an empty buffer.
+    private void drainLine(SourceDataLine l) {
+        if (l == null) return;
+        try {
+            int bufferSize = l.getBufferSize();
+            AudioFormat fmt = l.getFormat();
+            int frameBytes = Math.max(fmt.getFrameSize(), 1);
+            float rate = fmt.getFrameRate();
+            // 352800 bytes of 44100 Hz stereo are 88200 frames, or 2000 ms.
+            long bufferMs = rate > 0 ? (long) ((bufferSize / frameBytes) * 1000L / rate) : 0;
+            long deadline = System.currentTimeMillis() + bufferMs + DRAIN_SLACK_MS;
+            while (playing && l.isOpen() && l.available() < bufferSize
+                    && System.currentTimeMillis() < deadline) {
+                Thread.sleep(DRAIN_POLL_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception ignored) {
+            // The line was closed by stop() while draining.
+        }
+    }
+
     @Override
     public void stop() {
         playing = false;
         audioStarted = false;
         SourceDataLine l = line;
         line = null;
-        if (l != null) {
-            try { l.stop(); l.flush(); l.close(); } catch (Exception ignored) {}
-        }
+        lineRate = 0;
+        lineChannels = 0;
+        // Stopping silences at once: buffered audio is flushed, not played out.
+        if (l != null) closeLine(l);
         try { in.close(); } catch (Exception ignored) {}
     }
 
@@ -375,4 +431,8 @@
     private static void closeQuietly(PipedOutputStream out) {
         try { out.close(); } catch (IOException ignored) {}
     }
+
+    private static void closeLine(SourceDataLine l) {
+        try { l.stop(); l.flush(); l.close(); } catch (Exception ignored) {}
+    }
 }
